The invite-contacts screen goes stale. It reads the owner's sorted contacts only once, when the fragment is created. Contacts added or removed later do not appear until the fragment is rebuilt, and that includes changes made after returning from creating an invitation. The empty-state check also counts a different list from the one the rows and taps use.

The fragment also creates one layout manager in onCreate. When the pager rebuilds the page's view, that same manager is handed to a new recycler, which probably fails.

The screen should reload its contacts each time it comes back to the front. The panels, rows and taps should always agree, and rebuilding the view must work.

Today the fragment does its data work in two separate places. onCreate builds a single LinearLayoutManager and fetches contactosAlfabeticamente from the owner once. onCreateView binds the views, attaches the click listener and calls inicializaPantalla. That method decides which panel to show by counting propietario.getContactos(), then builds the adapter from the list fetched in onCreate. Nothing ever fetches the list again. Contacts the owner gains or loses while the fragment instance lives never reach the screen.

Two examples show the symptom. The owner starts with three contacts, adds a fourth on another screen, then comes back. Under the present lines the recycler still shows three rows, because contactosAlfabeticamente is the old three-item list. An owner who starts with zero contacts sees the empty-state panel. After adding one contact, that owner still sees it, because numContactos was computed once from getContactos() and the adapter was never created. Under the new lines both cases reload in onResume. The first shows four rows and the second switches to the list panel with one row.

The split between getContactos().size() for the empty check and obtenContactosOrdenadosAlfabeticamente() for the adapter is a second weakness. Both are calls on the owner, and nothing in this fragment ties them together. The panel choice and the tappable rows could therefore come from different collections. The click handler indexes contactosAlfabeticamente by position, so the list that decides "is there anything to show" should be the same one that backs the rows. I make the empty check use the size of the freshly fetched sorted list.

The layout manager is the third problem, and it is the more dangerous one. The fragment lives in a view pager, and a pager can destroy and recreate a page's view without creating a new fragment instance. In that case onCreateView runs again while onCreate does not. The llm made in onCreate would then be passed to a second RecyclerView while still tied to the first one. RecyclerView refuses a layout manager that is already attached elsewhere, so this probably throws on the second pass. A layout manager belongs to one view, so I create it in onCreateView right after binding. I keep the llm field so the rest of the class reads as before. Because it is now set unconditionally, the recycler always has a layout manager, even with zero contacts. I update the comment that said otherwise.

For the refresh I considered reloading inside onCreateView, which already calls inicializaPantalla. That only helps when the view is rebuilt. It does nothing when NuevaInvitacionActivity finishes and the fragment simply resumes. The request is started through getActivity().startActivityForResult, so this fragment's onActivityResult never sees NUEVA_INVITACION and cannot be the trigger either. onResume covers every way back: returning from the invitation screen, the activity coming back from the background, and a rebuilt pager page, which also passes through onStart and onResume. So onCreateView now only prepares the view, and onResume calls inicializaPantalla. Calling it in both places would fetch the list twice on the first display for no benefit.

inicializaPantalla now does the fetch itself. It assigns contactosAlfabeticamente from obtenContactosOrdenadosAlfabeticamente(), counts that list, and either builds a new ContactosCloudAdapter from it or clears things. I build a new adapter rather than updating the old one in place. The only adapter API I can rely on here is the constructor plus isLast, and a new adapter guarantees that the adapter and the click handler read exactly the same list object.

The zero-contacts branch needs more care now that it can run after a non-empty visit. Previously it simply never touched the recycler. If the owner had contacts on one visit and none on the next, the old adapter would stay attached and the adapter field would still point at it. So the else branch sets adapter to null and calls setAdapter(null) on the recycler before swapping the panel visibilities as before. The panels would hide the recycler anyway, but the fragment should not keep a stale adapter around.

With the list replaced at runtime, the click handler needs a small guard that it did not need before. It now returns early when adapter is null or when position falls outside contactosAlfabeticamente. Before, an out-of-range position would have thrown from get(position). The isLast check stays exactly as it was, so the trailing or special row the adapter marks is still ignored. Every other valid position still opens NuevaInvitacionActivity with the "contacto" extra and the NUEVA_INVITACION request code through the host activity.

Because onResume is now the first place the list is filled, contactosAlfabeticamente starts as an empty ArrayList at the field declaration. That way no code path between view creation and the first resume sees null. This makes onCreate empty apart from the super call, so I drop the override entirely. Fragment's default onCreate does the same thing. The only import needed is java.util.ArrayList. Bundle, LinearLayoutManager and the other imports stay in use.

Nothing callers rely on changes. ContactosViewPagerAdapter still constructs the fragment with the no-argument constructor. The generated ViewBinding still binds the same three @BindView fields: rlNoTienesContactos, rlListaContactos and recyclerContactos. No extra keys, request codes or layout ids change. The class header comment is rewritten so it describes the new lifecycle instead of the one-time fetch in onCreate.

One edge case is the owner object itself. I assume propietario and the sorted-list call behave as they do today when called repeatedly. Whether obtenContactosOrdenadosAlfabeticamente builds a new list on each call or returns a shared one still has to be checked. Either way the fragment just holds whatever it returns and reads it, as it did before.

A test should pin down the following behaviour. Resuming after a contact is added shows one more row. Resuming after all contacts are removed shows the empty-state panel and leaves no adapter on the recycler. Going from empty to non-empty switches panels. Destroying and recreating the fragment's view within the same instance does not throw when the layout manager is set. Tapping a row still launches the invitation screen with the contact at that index, and tapping the isLast position still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's contacts in alphabetical order and opens NuevaInvitacionActivity for the
- * contact that is tapped. onCreate fetches the sorted list once from the application-wide owner
- * object and creates the layout manager. onCreateView inflates the layout, binds the views,
- * attaches the click listener and then fills the screen. The adapter and the click handler read
- * the same list, so a row position is also an index into contactosAlfabeticamente.
+ * contact that is tapped. onCreateView inflates the layout, binds the views, gives the recycler
+ * its own layout manager and attaches the click listener. Every time the fragment resumes, the
+ * sorted list is fetched again from the application-wide owner object and the screen is filled
+ * from it, so contacts added or removed while another screen was in front show up on return.
+ * The empty check, the adapter and the click handler all read that same list, so a row position
+ * is also an index into contactosAlfabeticamente.
  */
 package com.calvanix.fragments;
 
@@ -28,6 +30,7 @@
 import com.calvanix.utils.RecyclerItemClickListener;
 import com.calvanix.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactosInvitadosCloudFragment extends Fragment {
@@ -40,14 +43,7 @@
 
     // VARIABLES
     private LinearLayoutManager llm;
-    private List<Contacto> contactosAlfabeticamente;
-
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-
-        llm = new LinearLayoutManager(getActivity());
-        contactosAlfabeticamente = MyApplication.getMyApplication().propietario.obtenContactosOrdenadosAlfabeticamente();
-    }
+    private List<Contacto> contactosAlfabeticamente = new ArrayList<Contacto>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +53,23 @@
         // Para vincular los atributos con los elementos del layout
         ButterKnife.bind(this, view);
 
+        // Each view gets its own layout manager: a LinearLayoutManager stays tied to the first
+        // RecyclerView it is given, so one cannot be reused when the pager rebuilds this view.
+        llm = new LinearLayoutManager(getActivity());
+        recyclerContactos.setLayoutManager(llm);
+
         asignaListeners();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload the contacts every time the fragment comes back to the front, for instance after
+        // NuevaInvitacionActivity returns or after the pager rebuilds this page's view.
         inicializaPantalla();
-
-        return view;
     }
 
     private void asignaListeners() {
@@ -69,8 +77,12 @@
                 getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Taps where adapter.isLast(position) is true do nothing. Every other position is
-                // looked up in contactosAlfabeticamente, the list the adapter was built from.
+                // Taps while no adapter is set, taps outside the current list and taps where
+                // adapter.isLast(position) is true do nothing. Every other position is looked up
+                // in contactosAlfabeticamente, the list the current adapter was built from.
+                if(adapter == null || position < 0 || position >= contactosAlfabeticamente.size()){
+                    return;
+                }
                 if(!adapter.isLast(position))
                 {
                     Intent intent = new Intent(getActivity(), NuevaInvitacionActivity.class);
@@ -85,15 +97,16 @@
 
     private void inicializaPantalla() {
 
-        // The empty check counts the owner's getContactos() list, while the adapter is given the
-        // sorted list fetched in onCreate.
-        int numContactos = MyApplication.getMyApplication().propietario.getContactos().size();
+        // The sorted list is fetched again on every call. The empty check, the adapter and the
+        // click handler all use it, so the panel shown always matches the rows that can be tapped.
+        contactosAlfabeticamente = MyApplication.getMyApplication().propietario.obtenContactosOrdenadosAlfabeticamente();
+        int numContactos = contactosAlfabeticamente.size();
 
-        // With at least one contact, the list panel is shown and the empty-state panel hidden.
-        // With zero contacts it is the other way round, and neither a layout manager nor an
-        // adapter is set on the recycler.
+        // With at least one contact, the list panel is shown and the empty-state panel hidden,
+        // and a new adapter is built from the freshly fetched list. With zero contacts it is the
+        // other way round and the recycler is left without an adapter, so no rows from an
+        // earlier visit remain.
         if(numContactos > 0){
-            recyclerContactos.setLayoutManager(llm);
             adapter = new ContactosCloudAdapter(getActivity(), contactosAlfabeticamente);
             recyclerContactos.setAdapter(adapter);
 
@@ -101,6 +114,9 @@
             rlListaContactos.setVisibility(View.VISIBLE);
 
         }else{
+            adapter = null;
+            recyclerContactos.setAdapter(null);
+
             rlNoTienesContactos.setVisibility(View.VISIBLE);
             rlListaContactos.setVisibility(View.GONE);
         }
